When a remote image fails to load, the full-screen viewer is a dead end: the loading dialog disappears, the page stays empty and unzoomable with no explanation, and the long-press menu still offers to save a picture that isn't there. The only way to try again is to leave and come back.

A failed page should say so and load again when its message is tapped. Where a long-press menu exists, it should offer reloading instead of saving after a failure, and not open while loading. Taps elsewhere and saving a loaded picture should work as they do now.

The weakness sits in the Picasso callback inside `loadImage`. `onError` does one thing, `hideLoadingDialog()`, while `onSuccess` hides the dialog and also calls `mImageView.setZoomable(true)`. Zoom is switched off just before the request, so after an error the view stays locked with nothing in it. The comment above that line even records this. The user gets no message and no way to ask for the image again.

The long-press menu makes it worse, because it is always built from the same two strings, "保存到相册" and "取消". It has no idea whether a picture ever arrived. After a failure, entry 0 still runs `storeImage(imgView.getDrawable())`, and `storeImage` starts by checking for a null or non-bitmap drawable and, as its comment says, returns with no toast. The request sets no error image, so the drawable is probably null at that point and the user picks save and sees nothing happen.

Both symptoms share a cause: the fragment never remembers how the load ended. The outcome exists only for the moment the callback runs. So I want a small piece of state with three values, loading, loaded and failed, and I want the zoom switch, the failure message and the menu all to follow it. If each of them guessed separately, for instance by testing the drawable for null, loading and failed would look the same, and those are exactly the two cases that need different treatment.

I put the transition into one method, `setLoadState`, which stores the value, calls `setZoomable(state == STATE_LOADED)` and shows the hint only for `STATE_FAILED`. That keeps today's zoom rule: off when a load begins, on after success, off after an error. The two callback methods become one-line calls into `onLoadFinished`, which still hides the loading dialog first in both outcomes.

For the message itself the obvious cheap option is a toast in `onError`, since the file already uses `ToastUtils`. I decide against it. The hosts build one fragment per image in a list, and neighbouring pages are probably loaded ahead of time, so a toast could announce a failure on a page the user isn't looking at. It would also vanish and leave the page as blank as before. A hint that lives in the page belongs to the right image and stays until something changes.

The other option is to turn any tap on a failed page into a retry. The header says a tap closes the host activity, and someone facing an empty page may well want exactly that. Taking the gesture away would trade one trap for another. So the hint is its own view with its own click listener, and touches outside it still reach the content underneath as they do today.

A separate view has a second advantage. `ScanImageFragment` is created by three activities, `ShowImagesActivity`, `CarlifeImagesActivity` and `ImageDetailSacnActivity`, and a retry that existed only in the long-press menu would depend on the host having that menu. The hint is wired up in `createRetryView` without asking who the host is, so every one of them gets a way to reload.

I don't want to assume what the root of `R.layout.view_detail_imgs` is, so I avoid adding a child to it. Instead `onCreateView` places the inflated view in a `FrameLayout` at full size and puts the hint on top, centred and wrapping its text. `mContentView` still refers to the inflated root, so the lookup of `R.id.img_detail` is untouched. The visible difference to a host is that the fragment's root view is now the frame. The hosts probably only hand the fragment to a pager, but any code that casts the result of `getView()` still has to be checked.

The background behind the image is also something I'd rather not rely on. White text on a translucent black box reads acceptably over light and dark pages alike. The padding is 16 dp multiplied by the display density, so on a screen with density 3 it is 48 pixels per side, which makes the box a comfortable target for a finger as well.

Take an image of 800 by 600 whose download fails. Under the present lines the target is the 1200 by 1200 box, the dialog closes, zoom remains off, and a long press offers "保存到相册", which ends in the silent return if the drawable is null. Under the new lines the request is identical, the dialog closes, the state becomes `STATE_FAILED`, "加载失败，点击重试" appears, and a long press offers "重新加载" and "取消". Tapping the hint calls `loadImage`, which sets `STATE_LOADING`, hides the hint and issues the same request again. If that one succeeds, zoom comes on and the menu goes back to saving.

While a load is still running there is neither a picture to save nor a failure to recover from, so `onImageLongClick` consumes the press and opens nothing. The menu also captures whether it was opened on a failed page and passes that to `onClickDialogItem` as `failed`. The label the user read and the action that runs therefore can't drift apart. Entry 1 remains cancel in both variants, and the existing catch block covers the reload entry too, so its comment speaks of errors in general rather than save errors only.

A late callback needs some care now that there is state to corrupt. Cancellation happens when the fragment is detached, yet a fragment's view can be rebuilt without a detach, and a request made for the old image view might then finish after the new one has started. I hold on to the view the request was made for and compare it with `mImageView` before touching the state. The loading dialog is still hidden regardless, as it is now.

I considered retrying automatically, or falling back to the smaller box when a very long image fails. `onError` carries no reason here, so a brief network drop would be indistinguishable from a decode that ran out of memory, and a long picture could come back blurred for no good cause. A retry at the same target size, started by the user, is predictable. I leave the size selection alone.

A test should drive the callback by hand and check each state: after an error the hint is visible and zoom is off, after a tap on the hint a second request goes out and the hint is gone, and after success zoom is on with the hint still hidden. It should pin the menu labels for loaded and failed and the absence of a menu during loading. One more case should finish a request for a replaced image view and confirm that the current page keeps its state.

@@ -2,19 +2,26 @@
  * Shows one remote image full screen in a zoomable PhotoView, closing the host activity on tap and
  * offering a save dialog on long press. newInstance packs the url and source size into arguments.
  * onCreateView inflates the layout, wires listeners, then loadImage reads those arguments, picks a
- * decode size and hands the request to Picasso, which reports back through a callback.
+ * decode size and hands the request to Picasso, which reports back through a callback. After a
+ * failed load a hint over the page loads the image again when tapped, and the long-press dialog
+ * offers a reload in place of saving.
  */
 package com.evnonix.newpage.community.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.squareup.picasso.Callback;
@@ -42,8 +49,22 @@
      */
     private static final int NORMAL_IMAGE_MAX_QUALITY = 1200;
 
+    /**
+     * Where the latest load stands. The zoom switch, the retry hint and the long-press menu all
+     * follow it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Space around the text of the retry hint, in dp; it also widens the area that takes the tap.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
     private PhotoView mImageView;
     private View mContentView;
+    private View mRetryView;
+    private int mLoadState = STATE_LOADING;
 
     /**
      * Clears the application's held image list first, and the zoom-out transition is set after
@@ -84,10 +105,11 @@
     }
 
     /**
-     * Index 0 is the save entry and 1 the cancel entry of the array built in onImageLongClick;
-     * save errors are logged, and a logging failure is ignored.
-     */
-    private void onClickDialogItem(View v, DialogInterface dialog, int i) {
+     * Index 0 is the save entry, or the reload entry when the menu was opened on a failed load,
+     * and 1 the cancel entry of the array built in onImageLongClick; errors are logged, and a
+     * logging failure is ignored.
+     */
+    private void onClickDialogItem(View v, DialogInterface dialog, int i, boolean failed) {
         PhotoView imgView = ((PhotoView) v);
         if (imgView == null) {
             return;
@@ -96,7 +118,11 @@
             switch (i) {
             case 0:
                 dialog.dismiss();
-                storeImage(imgView.getDrawable());
+                if (failed) {
+                    loadImage();
+                } else {
+                    storeImage(imgView.getDrawable());
+                }
                 break;
             case 1:
                 dialog.dismiss();
@@ -113,9 +139,37 @@
     }
 
     private boolean onImageLongClick(View v) {
-        new AlertDialog.Builder(getActivity()).setItems(new String[] { "保存到相册", "取消" },
-                (dialog, i) -> onClickDialogItem(v, dialog, i)).setCancelable(true).create().show();
+        // While a load is running there is no picture to save and no failure to recover from.
+        if (mLoadState == STATE_LOADING) {
+            return true;
+        }
+
+        // Fixed when the menu opens, so the entry does what its label said.
+        final boolean failed = mLoadState == STATE_FAILED;
+        String action = failed ? "重新加载" : "保存到相册";
+        new AlertDialog.Builder(getActivity()).setItems(new String[] { action, "取消" },
+                (dialog, i) -> onClickDialogItem(v, dialog, i, failed)).setCancelable(true).create().show();
         return true;
+    }
+
+    /**
+     * The only place that changes the state, so zooming and the retry hint always agree with it.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        mImageView.setZoomable(state == STATE_LOADED);
+        mRetryView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * target is the view the request was made for. If the page has been rebuilt with a new view
+     * since then, the result says nothing about the current load and the state is left alone.
+     */
+    private void onLoadFinished(PhotoView target, int state) {
+        hideLoadingDialog();
+        if (target == mImageView) {
+            setLoadState(state);
+        }
     }
 
     private void storeImage(Drawable drawable) throws Exception {
@@ -158,28 +212,53 @@
 
         final String url = getArguments().getString("url");
         showLoadingDialog("加载中...", true);
-        // Zoom stays off while loading and is turned back on only in onSuccess, so after an error
-        // the view stays non-zoomable.
-        mImageView.setZoomable(false);
-        Picasso.with(getActivity()).load(url).resize(targetWidth, targetHeight).centerInside().into(mImageView, new Callback() {
+        // Zoom stays off while loading and is turned back on only after a success; an error brings
+        // up the retry hint instead, and a retry passes through here again and hides it.
+        setLoadState(STATE_LOADING);
+        final PhotoView target = mImageView;
+        Picasso.with(getActivity()).load(url).resize(targetWidth, targetHeight).centerInside().into(target, new Callback() {
             public void onError() {
-                hideLoadingDialog();
+                onLoadFinished(target, STATE_FAILED);
             }
 
             public void onSuccess() {
-                hideLoadingDialog();
-                mImageView.setZoomable(true);
+                onLoadFinished(target, STATE_LOADED);
             }
         });
+    }
+
+    /**
+     * The hint takes only the taps that land on it; the rest of the page keeps its own gestures.
+     */
+    private View createRetryView(Context context) {
+        TextView hint = new TextView(context);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("加载失败，点击重试");
+        // White on a translucent dark box stays readable whatever the page background is.
+        hint.setTextColor(Color.WHITE);
+        hint.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(v -> loadImage());
+        return hint;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.view_detail_imgs, null);
         mImageView = (PhotoView) mContentView.findViewById(R.id.img_detail);
+        mRetryView = createRetryView(inflater.getContext());
+
+        // The frame lays the hint over the inflated page without relying on that page's root type.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(mContentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         initListener();
         loadImage();
-        return mContentView;
+        return page;
     }
 
     @Override
